Pack previews are decoded at full resolution: every sticker image in a pack folder becomes a bitmap at its stored size, even when a list only shows small thumbnails. With several packs this holds many large bitmaps in memory. Callers should be able to ask for reduced-size preview bitmaps, while the existing full-size behaviour stays the default for current callers.

Today loadIcons lists the pack's asset folder and, for every name ending in .webp, opens the asset and calls BitmapFactory.decodeStream(in) with no options. Each bitmap therefore has the full pixel dimensions of the file. The method takes only the context and the identifier, so callers have no way to trade resolution for memory. The pack list screen calls it once per pack, so the cost grows with the number of packs times the number of stickers in each. For a thumbnail strip, that is far more pixel data than is ever drawn.

BitmapFactory already supports this directly. BitmapFactory.Options.inSampleSize tells the decoder to keep one pixel out of every n along each side, and decodeStream(in, null, options) accepts it. The decoder subsamples as it reads, so the full-size bitmap is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap: that would still allocate the large bitmap first and only add a second one. I also prefer it to guessing target dimensions inside the method. A plain sample factor keeps the method small, and the caller decides how small its thumbnails should be.

To keep the call in StickerPackListActivity, pack.setIcons(StickerFileUtils.loadIcons(ref, pack.identifier)), compiling and returning what it returns now, the two-argument signature stays. It delegates with a sample size of 1. A sample size of 1 is exactly what an unset Options gives, so existing results do not change. The new three-argument loadIcons builds one Options object before the scan and reuses it for every file in the folder. The .webp filter, the listing order and the catch that ends the scan on IOException and returns what was decoded so far all stay as they are.

For edge cases, BitmapFactory treats values of 1 or less as 1 and rounds other values down to a power of two. I clamp with Math.max(1, sampleSize) anyway, so a zero or negative argument reads clearly as full size, and the javadoc states the rounding. As an example, a 512x512 sticker with sampleSize 4 decodes to 128x128 under the new lines. Under the present lines the same file always yields 512x512. A sampleSize of 3 is rounded to 2 and gives 256x256, and sampleSize 0 gives 512x512. A file that fails to decode still yields a null entry, as it does now. That behaviour is separate and outside this feature.

A test should check three things. Loading a pack's icons with sampleSize 4 gives bitmaps whose width and height are a quarter of those from the two-argument call. The two-argument call and a sampleSize of 1 return the same dimensions and the same number of icons. A sampleSize of 0 behaves like 1.

@@ -73,9 +73,21 @@
     }
 
     /**
-     * Decodes the pack's sticker images, in file name order.
+     * Decodes the pack's sticker images, in file name order, at full size.
      */
     public static List<Bitmap> loadIcons(Context context, String identifier) {
+        return loadIcons(context, identifier, 1);
+    }
+
+    /**
+     * Decodes the pack's sticker images, in file name order, keeping one pixel in every
+     * sampleSize along each side, so a sampleSize of 4 turns a 512x512 sticker into a 128x128
+     * preview. BitmapFactory rounds other values down to a power of two; values below 1 are
+     * treated as 1, which decodes at full size.
+     */
+    public static List<Bitmap> loadIcons(Context context, String identifier, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
         List<Bitmap> icons = new ArrayList<>();
         try {
             // Only .webp names are decoded, so a PNG tray icon in the same folder is not among the
@@ -83,7 +95,7 @@
             for (String file : context.getAssets().list(identifier)) {
                 if (file.endsWith(".webp")) {
                     try (InputStream in = context.getAssets().open(identifier + "/" + file)) {
-                        icons.add(BitmapFactory.decodeStream(in));
+                        icons.add(BitmapFactory.decodeStream(in, null, options));
                     }
                 }
             }
